After a successful sign-in, the week grid is refilled with a fresh list while the success dialog is opening. With a full week on screen, some day cells are thrown away and inflated again at that moment, although the same number of cells is needed straight afterwards. That is wasted work on the main thread, just when the dialog should open smoothly. Refreshing the week grid should reuse the day cells that are already on screen. What the grid displays, the order of reload and dialog, and the dialog itself must stay as they are.

The busiest moment on this screen is the one after a successful sign-in. showSuccessDialog calls presenter.loadSignInfo() and then shows SignSuccessDialog. The reload most likely ends in onWeekListLoaded, which passes the new list to weekAdapter.setItems. The grid is therefore refilled at about the time the dialog is being laid out and drawn, and both jobs compete for the main thread.

The cost comes from how RecyclerView treats a full refresh. I assume setItems ends in notifyDataSetChanged, which is the usual behaviour for such a method but still has to be checked in the adapter. After that call, and without stable ids, every attached view holder is invalid. The next layout pass moves those holders into the RecycledViewPool and then asks the pool for holders to bind again. The pool keeps at most five holders per view type by default, and anything beyond that limit is dropped.

A week has seven days, so that limit is too small here. Suppose all seven cells are attached and share one view type. At present onWeekListLoaded only calls setItems, so the pool accepts five holders and discards two. The layout then needs seven holders, finds five, and has the adapter create two more, which means inflating two item layouts. This repeats on every refresh of a fully visible week, because each refresh starts again with seven attached cells and the same limit.

The remedy is to raise the pool limit before the list is replaced. onWeekListLoaded will call reserveWeekCells(binding.listView) first and setItems second. With the same seven cells, reserveWeekCells counts seven for the one view type, compares seven with the default of five, and sets the limit to seven. All seven holders then fit into the pool, and the layout gets all seven back without creating any. The cells are still bound to the new data, so the grid shows exactly what the new list says.

I count the attached children and not the size of the incoming list, because the attached children are what is about to be recycled. The list size says nothing about how many cells are on screen, and it does not tell view types apart. SignWeekAdapter may well use a separate type for a special day, and the pool limit applies to each type on its own. Reading itemViewType from each child's holder gives the right number per type without any assumption about the adapter. Setting a fixed limit of seven for type zero would be shorter, but it would silently do nothing if the adapter uses another type value.

An obvious alternative is to skip setItems when the new list equals the old one. I reject it for two reasons. After a sign-in the list is expected to differ, so the check would not help in the case that matters. It would also depend on how SignWeekBean implements equality, and on nobody changing a bean in place, and a wrong guess about either could leave a stale day on screen. Updating only the changed cell would be cheaper still, but that belongs in the adapter, since it owns the items. Keeping the holders is safe whatever the beans contain.

The limit must only ever go up. setMaxRecycledViews overwrites the previous value, so calling it with a small count would shrink the pool below the default and make things worse. The pool also offers no getter for its limit. For that reason weekPoolLimits remembers what has been set for each view type, and raisePoolLimit falls back to DEFAULT_POOL_LIMIT, which is five, for a type it has not seen. If four cells of a type are attached, four is not greater than five and nothing happens. If seven were attached earlier and only six are now, the limit stays at seven.

The first load needs no special case. If the list arrives before the grid has any children, childCount is zero, both loops do nothing, and setItems runs as it does now. Those first cells have to be inflated in any case. Mixed types are covered as well: five cells of one type and two of another already fit the default limits, so the pool is left alone. The extra memory is bounded, because a raised limit never exceeds the largest number of cells of that type that were attached at once.

The order inside onWeekListLoaded is deliberate. The count has to be taken while the old cells are still attached with their current view types. Placing it before setItems guarantees that, even if the adapter does more than post a notification. Counting costs one pass over a handful of children, which is small compared with inflating even one layout. The method now also reads binding, so it should not be called once the binding is gone. onSignStateChanged already relies on binding in the same way, so this probably adds no new lifecycle requirement.

Nothing changes for the rest of the program. The dependency-injection code refers to SignActivity by its class and passes an instance of it, and the class name and its overridden callbacks keep their signatures. The new members are private. In showSuccessDialog the reload still comes before the dialog, and I only extend the comment there, so that a reader sees why the grid refresh matters at that point.

A test should pin down the number of holders created, not elapsed time. With seven items of one view type laid out, delivering a second list of seven should cause no further onCreateViewHolder calls, while every cell is bound to the new data. A second case should deliver a week when only four cells are attached and check that the pool still keeps five holders of that type. A third should deliver the first list to an empty grid and check that it simply displays. If the first case still creates holders, the assumption about how setItems notifies the grid is the first thing to examine.

@@ -3,13 +3,16 @@
  * rewards, both filled by presenter callbacks. initViews sets up the views and asks the presenter
  * for sign info and rewards. Tapping nameView signs in, and a successful sign-in reloads the sign
  * info before showing SignSuccessDialog. Sign state arrives through onSignStateChanged and is
- * written into the binding's existing setters.
+ * written into the binding's existing setters. Before a new week list is set, the grid's view pool
+ * is made large enough for the cells on screen, so that a refresh reuses them all.
  */
 package torvoza.mi.tplayer.ui.my
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.GridSpacingItemDecoration
 import app.decoration.PaddingItemDecoration
 import app.chat.UserManager
@@ -37,6 +40,12 @@
      */
     private val weekAdapterLazy = lazy { SignWeekAdapter() }
     private val rewardAdapterLazy = lazy { SignRewardAdapter() }
+
+    /**
+     * The pool limit set so far on the week grid, by item view type. A type that is missing here
+     * still has the default limit, DEFAULT_POOL_LIMIT.
+     */
+    private val weekPoolLimits = SparseIntArray()
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -72,15 +81,18 @@
     }
 
     /**
-     * Replaces the grid's items with the week list from the presenter.
+     * Replaces the grid's items with the week list from the presenter. The cells on screen are
+     * counted first, while they are still attached, so that the refresh can reuse all of them.
      */
     override fun onWeekListLoaded(list: List<SignWeekBean?>) {
+        reserveWeekCells(binding.listView)
         weekAdapter.setItems(list)
     }
 
     override fun showSuccessDialog(title: String, text: String) {
         // Reloads the sign info so the label and streak text reflect the new state, then shows the
-        // dialog.
+        // dialog. The week grid may be refilled while the dialog opens, so that refresh has to
+        // stay cheap; see reserveWeekCells.
         presenter.loadSignInfo()
         SignSuccessDialog(this, title, text).show()
     }
@@ -109,4 +121,39 @@
 
     private val weekAdapter: SignWeekAdapter
         get() = weekAdapterLazy.value
+
+    /**
+     * Makes the grid's view pool large enough for every cell that is attached now, counted per
+     * item view type. A full refresh sends all attached cells through the pool, and cells beyond
+     * its limit are dropped and inflated again; a week of seven days exceeds the default limit.
+     */
+    private fun reserveWeekCells(grid: RecyclerView) {
+        val attachedCells = SparseIntArray()
+        for (i in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(i)).itemViewType
+            attachedCells.put(viewType, attachedCells.get(viewType) + 1)
+        }
+        for (i in 0 until attachedCells.size()) {
+            raisePoolLimit(grid, attachedCells.keyAt(i), attachedCells.valueAt(i))
+        }
+    }
+
+    /**
+     * Raises the pool limit of one view type to cellCount. A limit is never lowered, because that
+     * would discard cells which the pool can already keep.
+     */
+    private fun raisePoolLimit(grid: RecyclerView, viewType: Int, cellCount: Int) {
+        if (cellCount > weekPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+            grid.recycledViewPool.setMaxRecycledViews(viewType, cellCount)
+            weekPoolLimits.put(viewType, cellCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of views per type that RecycledViewPool keeps unless told otherwise. The
+         * pool has no getter for it.
+         */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
